The priority array always has exactly five levels, and callers can only ever take the next item overall. A component that wants more or fewer priorities has no way to ask for them. Nobody can find out how many items wait at one priority, which priority is next in line, or take or peek at work from one particular level without draining everything below it first. I want the number of levels chosen when the array is built, with five staying the default. I also want per-level counts, the lowest occupied level, and level-specific peek and pop. Existing push/pop behaviour must not change.

Right now the class builds its level table as new RingDeque[Math.max(0, 5)], so the count is five no matter who creates it. The Math.max wrapper suggests someone once meant the count to come from outside, but the only constructor takes no argument. The header comment states "five levels" as a fixed fact, and push's bounds check compares against levels.length. So the only thing pinning the count at five is that one field initialiser.

The component that uses this class creates it with the no-argument constructor and calls push(priority, runnable). That call has to keep working exactly as today. The default constructor must still give five levels, and an out-of-range priority must still produce the "Got wrong level " assertion with the same text.

The second gap is visibility into the levels. The class knows only a single total, size, kept up to date by push and pop. It has no per-level figure. RingDeque, as used here, offers add, removeFirst, first, isEmpty, contains and copyTo. None of those gives me a count I can rely on, so asking each deque isn't an option. The honest fix is for this class to keep its own int array of per-level counts beside the deques. Every place that touches size also adjusts the matching slot, and the two stay consistent by construction.

For the level count I add a constructor that takes it and make the no-argument constructor delegate to it with a private constant of five. A count below one makes no sense. The original Math.max(0, …) would even have allowed an empty table, on which every push fails. So I report a bad count through Assert.assertThat(false, "Got wrong level count "+levelCount), in the same style as the existing level check, and then clamp to one. If Assert throws, the constructor never finishes. If it only records the problem, the object is still usable. Both fields become final and are assigned in the constructor instead of at declaration.

The bounds check in push moves into a private checkLevel helper so the new level-specific methods share it. The message text stays "Got wrong level "+level and the condition stays (level<0) || (level>=levels.length). For a default array, push(6, x) asserts exactly as before. For new LevelArray(8), push(6, x) is now accepted and lands on level 6. The comment that spoke of "0 to 4" would become false for non-default counts, so the helper's comment speaks of the range in general.

The new queries are levelCount(), sizeOf(level) and lowestLevel(). sizeOf validates the level and returns the tracked count. lowestLevel scans the counts upward and returns the first index with a positive count, or -1 when nothing is held. I considered having lowestLevel consult the deques' isEmpty instead. The counts are cheaper, and they are the figures sizeOf reports, so the two answers can never disagree.

For level-specific access I add first(level) and pop(level). pop(level) checks the level, returns null if that deque is empty, and otherwise lowers the level count and size and returns removeFirst. It doesn't fall through to other levels. The point is to let a caller drain one priority on purpose, and silently taking from level 0 instead would defeat that. first(level) is the read-only counterpart and returns null for an empty level, matching how first() and pop() behave on an empty array.

Naming the new pop as an overload of pop() is safe. The existing pop() takes no arguments, so no current call changes meaning. Java resolves pop() and pop(int) without ambiguity. The same holds for first() and first(int). I prefer the overloads to names like popLevel because they read naturally next to push(int, Object), which already puts the level first.

The existing pop() needs one more line: when it takes from level i it must also decrement counts[i]. It still lowers size before the search, so its assertion message "Concurrent error in LevelArray? " still shows the reduced count, and the comment saying so stays true. I keep the labelled block and its structure as they are. Only the bookkeeping for the level it found is new. first() needs no change because it doesn't remove anything.

Here is an example. Take a default array and push(2, a) then push(0, b). Today size() is 2 and pop() returns b, then a. Nothing else can be asked. With the change, sizeOf(2) is 1, sizeOf(0) is 1, and lowestLevel() is 0. pop(2) returns a, leaving size() at 1, sizeOf(2) at 0 and lowestLevel() still 0. A following pop() returns b, after which lowestLevel() is -1 and isEmpty() is true. Calling pop(2) again returns null and leaves size at 0 rather than pushing it negative. That last case is why the emptiness check comes before the decrements.

Some edge cases. pop(level) and first(level) with a bad level go through checkLevel just as push does, so they report the same message. sizeOf with a bad level does the same. contains, copyInto and toArray already loop over levels.length, so they follow whatever count was chosen with no change. fillFrom still returns size rather than the number copied, as its comment says. The header comment has to drop "five levels" and describe the chosen count, the default of five, and the per-level access. Its remark that size is changed only by push and pop stays true, since pop(level) is also a pop.

I'm deliberately leaving iterator() throwing. Making it work would mean implementing ElementIterator, whose shape I would have to check elsewhere first, and it isn't what this request is about. I'm also not adding removal of arbitrary elements, because RingDeque probably offers nothing I already use that would support it.

A test should pin down several things. A default array still reports levelCount() of 5 and rejects level 5 with "Got wrong level 5". An array built with eight levels accepts level 7. sizeOf and lowestLevel track a mixed sequence of push, pop() and pop(level). pop(level) on an empty level returns null without touching size. After any sequence, the sum of sizeOf over all levels equals size(). It should also check that pop() keeps its order: everything on level 0 first in insertion order, then level 1, and so on.

@@ -1,8 +1,9 @@
 /*
- * Holds objects in five levels, each a RingDeque. push adds to a chosen level, and pop takes
- * removeFirst from the lowest-numbered non-empty level, so level 0 drains before level 1. size
- * counts across all levels and is changed only by push and pop. iterator is not supported and
- * throws.
+ * Holds objects in a fixed number of levels, each a RingDeque; the count is chosen at construction
+ * and is five by default. push adds to a chosen level, and pop takes removeFirst from the
+ * lowest-numbered non-empty level, so level 0 drains before level 1. pop and first can also be
+ * asked for one level only. size counts across all levels, a per-level count is kept beside it,
+ * and both are changed only by push and pop. iterator is not supported and throws.
  */
 package app.core;
 
@@ -14,11 +15,27 @@
 
 public final class LevelArray implements ObjectCollection
 {
-	private final RingDeque[] levels= new RingDeque[Math.max(0, 5)];
+	private static final int DEFAULT_LEVELS= 5;
+
+	private final RingDeque[] levels;
+	private final int[] counts;
 	private int size;
 
 	public LevelArray()
 	{
+		this(DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Creates an array with levelCount levels, numbered 0 to levelCount-1. A count below one is
+	 * reported through Assert and treated as one.
+	 */
+	public LevelArray(int levelCount)
+	{
+		if (levelCount<1) Assert.assertThat(false, "Got wrong level count "+levelCount);
+		int n= Math.max(1, levelCount);
+		levels= new RingDeque[n];
+		counts= new int[n];
 		for (int i= 0; i<levels.length; i++) levels[i]= new RingDeque(0);
 	}
 
@@ -44,15 +61,41 @@
 
 	public final void push(int level, Object thing)
 	{
-		// A level outside 0 to 4 is reported through Assert before the array is indexed.
-		if ((level<0) || (level>=levels.length)) Assert.assertThat(false, "Got wrong level "+level);
+		checkLevel(level);
 		levels[level].add(thing);
+		counts[level]++;
 		size++;
 	}
 
 	@Override public final int size()
 	{
 		return size;
+	}
+
+	/** Returns the number of levels, so valid levels run from 0 to levelCount()-1. */
+	public final int levelCount()
+	{
+		return levels.length;
+	}
+
+	/** Returns how many objects wait on the given level. */
+	public final int sizeOf(int level)
+	{
+		checkLevel(level);
+		return counts[level];
+	}
+
+	/** Returns the lowest-numbered level holding an object, or -1 when the array is empty. */
+	public final int lowestLevel()
+	{
+		for (int i= 0; i<counts.length; i++) if (counts[i]>0) return i;
+		return -1;
+	}
+
+	private void checkLevel(int level)
+	{
+		// A level outside 0 to levelCount()-1 is reported through Assert before the array is indexed.
+		if ((level<0) || (level>=levels.length)) Assert.assertThat(false, "Got wrong level "+level);
 	}
 
 	@Override public final boolean contains(Object thing)
@@ -90,6 +133,15 @@
 		return null;
 	}
 
+	/** Returns the first object of the given level only, or null when that level is empty. */
+	public final Object first(int level)
+	{
+		checkLevel(level);
+		RingDeque monkey= levels[level];
+		if (monkey.isEmpty()) return null;
+		return monkey.first();
+	}
+
 	@Override public final Object[] toArray()
 	{
 		Object[] array= new Object[size];
@@ -114,6 +166,7 @@
 				{
 					RingDeque monkey= levels[i];
 					if (monkey.isEmpty()) continue;
+					counts[i]--;
 					result= monkey.removeFirst();
 					break jumpOverEmpties;
 				}
@@ -124,4 +177,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Takes removeFirst from the given level only, or returns null when that level is empty. Other
+	 * levels are not consulted.
+	 */
+	public final Object pop(int level)
+	{
+		checkLevel(level);
+		RingDeque monkey= levels[level];
+		if (monkey.isEmpty()) return null;
+		counts[level]--;
+		size--;
+		return monkey.removeFirst();
+	}
 }
